The drawer test claims that picking a menu item closes the drawer, but it never opens the drawer before the pick. The "closed" check therefore passes whether or not the activity closes the drawer at all. Nothing covers going back to the wallpaper list from the drawer either. After visiting About, choosing Home should show HomeFragment again with the Home title, move the checked mark from About to Home, and close the drawer. It should leave nothing behind, so Up on Home still opens the drawer. The tests should cover this, since the home item is the main way back to the list.

In `drawerItemNavigatesAndUpOpensTheDrawerOnTopLevelAndGoesBackElsewhere`, the first action after looking up the `DrawerLayout` is `pick(R.id.nav_about)`. `pick` fires the item through `performIdentifierAction(itemId, 0)` on the navigation view's menu and then idles the main looper. A few lines later the test asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, and the comment says the drawer must be closed after a pick. But the drawer was never opened, so `isDrawerOpen` is false before the pick and false after it. The assertion cannot tell an activity that closes the drawer on selection from one that leaves it open. That behaviour is what a user notices most after tapping an item.

Take the present lines as an example. The drawer starts closed, `pick(R.id.nav_about)` runs, and `isDrawerOpen(START)` reads false, so the check passes even if the item listener never calls close. I want the drawer opened first, checked to be open, and only then the pick. Then the same `assertFalse` means "the pick closed it". If the activity stopped closing the drawer, the value after the pick would be true and the test would fail.

Opening and closing the drawer in Robolectric needs more than an idle. The test already shows the recipe after `onSupportNavigateUp`. It gives the posted slide callbacks a second of looper time with `idleFor(Duration.ofSeconds(1))`, calls `drawer.computeScroll()` the way a drawn frame would, and then idles again. I now need that sequence in several places: after opening, after each pick that should close the drawer, and after Up. Copying three lines each time would invite drift, so I pull them into a small static helper, `settleDrawer(DrawerLayout)`. The existing Up sequence then uses it too. Its comment carries the explanation the inline comment gave.

I keep `pick` itself as it is rather than folding the drawer settling into it. `galleryAndAboutOpenThisPackagesStorePage` calls `pick` without caring about the drawer, and idling for a simulated second there would only slow that test for no reason. The settling belongs to the tests that assert on the drawer.

The pick in the existing test also needs a settle after it. `pick` only does a plain `idle()`, and a closing slide probably has the same timing as an opening one. Without the settle, the drawer could still report open at the moment of the assertion, and the stronger check would fail for a reason that has nothing to do with the activity.

The second gap is the Home item. The start test proves the activity opens on `nav_home` with `HomeFragment` attached. No test picks `R.id.nav_home` from the drawer after leaving it. I add a separate test so that its setup does not tangle with the Up checks of the existing one. It first navigates to About and settles. Then it opens the drawer, picks `R.id.nav_home` and settles again. After that it asserts five things: the current destination is `nav_home`, the child fragment of the nav host under `R.id.nav_host_fragment` is a `HomeFragment`, the action-bar title equals `wallpaper_menu_home`, the Home item is checked while About no longer is, and the drawer is closed.

Both Home and About are top-level. A drawer pick to Home should therefore pop back to the start destination instead of stacking Home on top of About. I pin that down with `assertNull(navController.getPreviousBackStackEntry())`. That method probably skips graph entries, so a single Home entry gives null. If the activity pushed Home over About, the previous entry would be About and the assertion would fail. This needs `assertNull`, which the imports lack, so I add that static import alongside the other JUnit asserts.

As a final check in the new test, `onSupportNavigateUp()` on Home must return true and, after settling, leave the drawer open with the destination still `nav_home`. If About were still underneath, a wrongly configured Up could pop to it instead. The existing test only shows the drawer-opening behaviour on About, so this extends it to the start destination itself.

For a second example, take the new flow under correct behaviour. After about → open drawer → pick home → settle, the current destination id is `R.id.nav_home`, Home is checked and About is not, the drawer is closed, there is no previous entry, and Up returns true and opens the drawer. If the activity kept About on the stack, `getPreviousBackStackEntry()` would return About's entry and the test would stop at that line.

No existing check is dropped or loosened. The Up-from-pushed-destination part of the drawer test and the store-page test stay as they are, and the only change in wording is the comment that moves into the helper. The class comment still holds for the tests that use the drawer menu, since each of them continues to drive it through `pick` and read the same state afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
      */
     private void pick(int itemId) {
         navigationView.getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a drawer slide finish: posted slide callbacks get one second of looper time, then
+     * computeScroll does what a drawn frame would, and whatever it posts is run.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // what a drawn frame does: the slide settles
         shadowOf(getMainLooper()).idle();
     }
 
@@ -110,7 +121,13 @@
     @Test
     public void drawerItemNavigatesAndUpOpensTheDrawerOnTopLevelAndGoesBackElsewhere() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Open the drawer first, as a user would, so the check after the pick shows that picking
+        // closed it rather than that it was never open.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pick(R.id.nav_about);
+        settleDrawer(drawer);
         assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.wallpaper_menu_about), activity.getSupportActionBar().getTitle().toString());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_about).isChecked());
@@ -121,10 +138,7 @@
         // On a top-level destination Up opens the drawer and reports the event as handled, instead
         // of popping the back stack.
         assertTrue(activity.onSupportNavigateUp());
-        // Posted slide callbacks need time to run; one second of looper time covers them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // what a drawn frame does: the slide settles
-        shadowOf(getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // a destination that is not top-level: Up pops back to the one before it
@@ -141,6 +155,36 @@
         // Up from the pushed destination must pop to nav_about, the destination it was pushed
         // over.
         assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void homeItemLeavesAboutForTheWallpaperListWithoutKeepingAboutBehindIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pick(R.id.nav_about);
+        settleDrawer(drawer);
+        assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
+
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer);
+        pick(R.id.nav_home);
+        settleDrawer(drawer);
+
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue(host.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.wallpaper_menu_home), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(navigationView.getMenu().findItem(R.id.nav_about).isChecked());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Both destinations are top-level, so the pick pops back to the start destination instead
+        // of stacking nav_home over nav_about: nothing remains behind it.
+        assertNull(navController.getPreviousBackStackEntry());
+
+        // Up on nav_home still opens the drawer rather than returning to nav_about.
+        assertTrue(activity.onSupportNavigateUp());
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
     }
 
     @Test
